The subscription list always turns its last cell into a "more" entry, so the last subscription's name and logo can never be shown. Where no "more" link is wanted, every subscription should appear, while the current behaviour stays the default.

In onBindView every row first gets its own name. The row at position getCount() - 1 is then rewritten unconditionally: it gets the fixed more string and the primary color, its logo frame is hidden and the more icon is shown. There is no way to opt out. With five items, position 4 always reads as "more", and a list with a single subscription shows nothing but the more cell. A screen that links to the full list some other way has no means of showing the last item.

I want a boolean on the adapter, defaulting to true, with a setter that rebinds through notifyDataSetChanged only when the value actually changes. AppAdapter is probably a RecyclerView adapter, so that call is available. The bind condition becomes mShowMoreEntry && position == getCount() - 1. I am leaving getCount alone, so the number of cells does not change. I considered appending the more cell as an extra position instead, but getItem on that position would have no backing item. It would also change the count that NewsFragment's adapter reports today. A plain on/off switch is the smallest change that fills the gap.

Toggling exposes a reuse problem. The more branch sets the title color to colorPrimary, and the other branch never resets it. A holder that once showed the more cell and is later bound as a normal row keeps the primary color. That becomes certain when the option is switched off and the former more cell is rebound. So the holder keeps the title's initial color, read with getCurrentTextColor() when the holder is built, and the normal branch restores it next to the visibility resets. This also fixes recycling when the option stays on.

For five items, the default still shows positions 0–3 with logos and position 4 as "more". After setShowMoreEntry(false), position 4 shows its own name and logo in the default color. Calling the setter with the current value does nothing. A test should pin down the last position in both modes, plus the title color after a holder moves from the more cell to a normal row. I also update the comments about the last row and about both branches resetting state.

@@ -29,6 +29,17 @@
         super(context);
     }
 
+    /** 是否把最后一个位置显示为"更多"入口 */
+    private boolean mShowMoreEntry = true;
+
+    public void setShowMoreEntry(boolean show) {
+        if (mShowMoreEntry == show) {
+            return;
+        }
+        mShowMoreEntry = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -46,6 +57,7 @@
         private final AppCompatImageView mMoreIV = findViewById(R.id.item_more_iv);
         private final AppCompatTextView mTitleTV = findViewById(R.id.item_name_tv);
         private final AppCompatImageView mImgIV = findViewById(R.id.item_logo_iv);
+        private final int mDefaultTitleColor = mTitleTV.getCurrentTextColor();
 
         private ViewHolder() {
             super(R.layout.xd_item_news_tab_subscribe);
@@ -54,19 +66,22 @@
         @Override
         public void onBindView(int position) {
             HomeNewsTabChildrenBean item = getItem(position);
-            // The name is set first for every row and then overwritten on the last row, so the
-            // last item's own name and logo are never shown.
+            // The name is set first for every row and then overwritten on the last row when the
+            // more entry is enabled, so the last item's own name and logo are then never shown.
             mTitleTV.setText(item.getName());
 
             // getCount is the base item count, so with five items position 4 becomes the more
-            // entry; with one item, that lone entry is the more entry.
-            if (position == getCount() - 1) {
+            // entry; with one item, that lone entry is the more entry. With the more entry turned
+            // off every position shows its own item.
+            if (mShowMoreEntry && position == getCount() - 1) {
                 mTitleTV.setText(R.string.common_home_more_3);
                 mTitleTV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
                 mImgRootFL.setVisibility(View.GONE);
                 mMoreIV.setVisibility(View.VISIBLE);
             } else {
-                // Visibility is set in both branches because holders are reused between positions.
+                // Visibility and title color are set in both branches because holders are reused
+                // between positions.
+                mTitleTV.setTextColor(mDefaultTitleColor);
                 mImgRootFL.setVisibility(View.VISIBLE);
                 mMoreIV.setVisibility(View.GONE);
                 GlideApp.with(getContext()).load(item.getLogo()).into(mImgIV);
